The bookshelf dropdown always shows both rows, manage and import, and a caller has no way to leave either one out. There are screens where only one of them makes sense. Simply dropping a row is not safe today either, because a click is resolved by its position. With the manage row gone, the import row would sit at position 0 and fire the manage callback.

Callers should be able to show or hide each row at any time, and a click should always fire the callback of the row that was touched. Asking to show the menu when every row is hidden should show nothing, rather than an empty frame.

Today the popup builds its rows in initData from two parallel arrays: the labels from R.string.bookshelf_manage and R.string.bookshelf_import, and the icons bookshelf_icon_manage and bookshelf_icon_upload. Each row becomes a map keyed "img" and "info". The click listener in initView switches on the row position, so 0 calls onManageClick and 1 calls onImportClick, and then the popup dismisses. The comment in initData says it outright: the arrays must keep the same length and the same order as that switch. Position is the only link between a row and what it does.

That link is the weakness. A row's meaning lives in its index, not in the row itself, so the list cannot change without the switch changing too. The feature I want is a caller-controlled row set, where either row can be hidden. Hiding the manage row under the present code would leave the import row at position 0, and a tap on it would call onManageClick. Any feature that varies the rows first has to break that coupling.

So each row map gets a third entry under an "action" key, holding a small public enum MenuAction with MANAGE and IMPORT. The click handler reads the action from menuItems.get(i) and dispatches on it. Position then only picks a row, and the row says what it does. The enum has to be public because callers name it when they toggle a row.

I also pull the three keys into constants, KEY_IMG, KEY_INFO and KEY_ACTION. The SimpleAdapter "from" array and initData then cannot drift apart. The adapter still binds only "img" and "info", so the extra entry changes nothing about how a row looks. I considered storing the action as a list parallel to menuItems, but that brings back the very coupling I am removing. Keeping it inside the row map puts it next to the label and icon it belongs to.

For visibility I keep two boolean fields, manageHidden and importHidden. I do not use a Set of hidden actions, for a reason I care about. initView, and so initData, is probably invoked from the BasePopupWindow constructor through createContentView and initView, before this class's own field initializers run. A field like a new HashSet would still be null when initData first reads it, and would then be replaced after the base constructor returns. Booleans with no initializer default to false, meaning shown, and nothing overwrites them. The same reasoning covers the new adapter field and the existing menuItems field: neither gets an initializer, so values assigned during the base constructor survive.

initData becomes the one place that decides which rows exist. It keeps the label and icon arrays and adds a matching actions array. It skips any row whose action isHidden reports as hidden, and it writes the three keys. One detail matters: the SimpleAdapter keeps a reference to the list it was given. So initData must reuse the existing menuItems list, clearing it, rather than assign a fresh ArrayList. If it made a new list, a later rebuild would leave the adapter pointing at stale data. The very first call, where menuItems is still null, creates the list.

The public entry point is setItemVisible(MenuAction, boolean). It maps the action onto the right flag and returns early when nothing changes. Otherwise it calls initData again, and if initView has already stored the adapter, it calls notifyDataSetChanged. If this runs before initView, the adapter is still null and the rebuilt list is simply picked up later, because initData reuses the same list. isItemVisible lets a caller ask about the current state, and a null action is ignored in both. While the popup is showing, the ListView re-lays out from the new data. Since the window height is wrap content (the -2 passed to super), the window should probably follow the new row count, though that is worth checking on a device.

Take a caller that hides the manage row. Under the present lines that cannot be done. Under the new lines, menuItems holds a single map: img is bookshelf_icon_upload, info is the import label, action is IMPORT. A tap at position 0 reads IMPORT and calls onImportClick, then dismisses. If instead the import row is hidden, the single row carries MANAGE, and position 0 calls onManageClick. With no change from the caller, the list holds two maps in the old order, and positions 0 and 1 call onManageClick and onImportClick exactly as before. The one caller that constructs the popup, sets a listener and calls showAt therefore sees no difference.

When both rows are hidden, showing would put an empty framed box under the anchor, which is worse than nothing. I put that check in the four-argument showAsDropDown, before super.showAsDropDown. Every dropdown path goes through that override: showAt calls it with gravity 53, and the three-argument overload forwards to it. A guard only in showAt would leave the other paths showing the empty frame. The check reads the two flags directly rather than menuItems, so it does not depend on when the list was first filled. Returning there also skips the night foreground, which is fine because nothing is shown.

The click handler also checks that i is inside menuItems before reading from it. A rebuild while the popup is open could, in principle, race a tap on a row that no longer exists. In that case the tap just dismisses. The no-listener case behaves as it does now: the row is looked up, nothing is called, and the popup dismisses.

Several comments become false and need mending. The class header describes a two-row menu. The menuItems javadoc lists only two keys. The initData comment ties the arrays to the click switch. The three-argument showAsDropDown javadoc says only a null anchor shows nothing. Each gets reworded to match the new behaviour.

Things I leave alone on purpose: the MenuItemListener interface, the constructor signature, showAt's offsets of minus offset and minus four times offset, gravity 53, and the night-mode foreground logic. None of them has to move for this feature, and the caller depends on the first three.

A test should pin down several cases. Hiding MANAGE leaves one row whose click calls onImportClick and never onManageClick. Hiding IMPORT leaves one row that calls onManageClick. Hiding and then showing a row restores two rows in manage-then-import order. Setting the same visibility twice does not rebuild. With both rows hidden, showAt leaves the popup not showing. Finally, toggling before the first show and then showing builds the list from the flags as they stand.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-row dropdown menu whose rows fire manage or import callbacks. createContentView
- * builds the view tree: an outer framed container, an inner content frame and a ListView carrying
- * the list id. initView then finds that ListView, fills it through initData and a SimpleAdapter,
- * and wires row clicks to the MenuItemListener before dismissing. Each show passes through the
+ * Builds a dropdown menu of up to two rows whose rows fire manage or import callbacks; a caller
+ * may hide either row. createContentView builds the view tree: an outer framed container, an
+ * inner content frame and a ListView carrying the list id. initView then finds that ListView,
+ * fills it through initData and a SimpleAdapter, and wires row clicks to the MenuItemListener by
+ * the action each row carries before dismissing. Each show passes through the
  * four-argument showAsDropDown, which lays a night-mode foreground over the inner frame or clears
  * it, so the look follows the mode current at show time.
  */
@@ -29,11 +30,31 @@
 
 public class BookshelfMenuPopup extends BasePopupWindow {
 
-    /**
-     * One map per row, keyed "img" (drawable id) and "info" (label), matching the keys
-     * SimpleAdapter binds in initView.
+    private static final String KEY_IMG = "img";
+
+    private static final String KEY_INFO = "info";
+
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * One map per shown row, keyed KEY_IMG (drawable id), KEY_INFO (label) and KEY_ACTION (the
+     * MenuAction the row fires). SimpleAdapter binds the first two in initView; the click
+     * listener reads the third. The adapter holds this list, so initData refills it in place.
      */
     private List<Map<String, Object>> menuItems;
+
+    /**
+     * Adapter set in initView; null until then, so a rebuild before that only refills the list.
+     */
+    private SimpleAdapter adapter;
+
+    /**
+     * Row hidden flags. Both default to false, so every row shows until a caller hides it. They
+     * carry no initializer, so values read or set while the base constructor runs are kept.
+     */
+    private boolean manageHidden;
+
+    private boolean importHidden;
 
     private MenuItemListener listener;
 
@@ -59,24 +80,22 @@
         ListView listView = root.findViewById(android.R.id.list);
         setAnimationStyle(R.style.PopupScaleAnimation);
         initData();
-        SimpleAdapter adapter = new SimpleAdapter(mContext, menuItems, R.layout.bookshelf_menu_item, new String[]{"img", "info"}, new int[]{R.id.iv_menu_icon, R.id.tv_menu_info});
-        listView.setAdapter(adapter);
+        this.adapter = new SimpleAdapter(mContext, menuItems, R.layout.bookshelf_menu_item, new String[]{KEY_IMG, KEY_INFO}, new int[]{R.id.iv_menu_icon, R.id.tv_menu_info});
+        listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView2, View view, int i, long l) {
-                // Row index follows the order built in initData: 0 is manage, 1 is import. With no
-                // listener set, a click only dismisses the popup.
-                switch (i) {
-                    case 0:
-                        if (listener != null) {
+                // Each row carries its own action, so hiding a row never changes what the other
+                // row does. With no listener set, a click only dismisses the popup.
+                if (i >= 0 && i < menuItems.size()) {
+                    Object action = menuItems.get(i).get(KEY_ACTION);
+                    if (listener != null) {
+                        if (action == MenuAction.MANAGE) {
                             listener.onManageClick();
-                        }
-                        break;
-                    case 1:
-                        if (listener != null) {
+                        } else if (action == MenuAction.IMPORT) {
                             listener.onImportClick();
                         }
-                        break;
+                    }
                 }
                 dismiss();
             }
@@ -85,15 +104,25 @@
 
     @Override
     protected void initData() {
-        // Labels and icons are parallel arrays, so both must keep the same length and the same
-        // order as the click switch in initView.
+        // Labels, icons and actions are parallel arrays, so all three must keep the same length
+        // and the same order. Rows whose action is hidden are left out.
         String[] arrayOfString = new String[]{mContext.getString(R.string.bookshelf_manage),mContext.getString(R.string.bookshelf_import)};
-        this.menuItems = new ArrayList<>();
         int[] imgs = new int[]{ R.drawable.bookshelf_icon_manage, R.drawable.bookshelf_icon_upload };
+        MenuAction[] actions = new MenuAction[]{ MenuAction.MANAGE, MenuAction.IMPORT };
+        // The adapter keeps a reference to this list, so a rebuild refills it instead of
+        // replacing it.
+        if (this.menuItems == null) {
+            this.menuItems = new ArrayList<>();
+        } else {
+            this.menuItems.clear();
+        }
         for (int i = 0; i < arrayOfString.length; i++) {
-            HashMap<String, Object> map = new HashMap<>(3);
-            map.put("img", imgs[i]);
-            map.put("info", arrayOfString[i]);
+            if (isHidden(actions[i]))
+                continue;
+            HashMap<String, Object> map = new HashMap<>(4);
+            map.put(KEY_IMG, imgs[i]);
+            map.put(KEY_INFO, arrayOfString[i]);
+            map.put(KEY_ACTION, actions[i]);
             this.menuItems.add(map);
         }
     }
@@ -115,6 +144,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // With every row hidden there is nothing to pick, so nothing is shown.
+        if (this.manageHidden && this.importHidden)
+            return;
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Passing 0 clears any night foreground left over from an earlier show.
         if(AppNightModeObservable.getInstance().isNightMode()){
@@ -126,7 +158,7 @@
 
     /**
      * Routes to the four-argument overload with gravity 53, so the night-mode foreground is
-     * applied on this path too; a null anchor shows nothing.
+     * applied on this path too; a null anchor, or every row hidden, shows nothing.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -163,6 +195,48 @@
     }
 
     /**
+     * Shows or hides the row for the given action. The rows are rebuilt at once, so the change
+     * appears on the next show, or right away while the popup is showing. A null action is
+     * ignored.
+     */
+    public void setItemVisible(MenuAction action, boolean visible) {
+        if (action == null)
+            return;
+        boolean hidden = !visible;
+        if (action == MenuAction.MANAGE) {
+            if (this.manageHidden == hidden)
+                return;
+            this.manageHidden = hidden;
+        } else {
+            if (this.importHidden == hidden)
+                return;
+            this.importHidden = hidden;
+        }
+        initData();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row for the given action is shown; false for a null action.
+     */
+    public boolean isItemVisible(MenuAction action) {
+        return action != null && !isHidden(action);
+    }
+
+    private boolean isHidden(MenuAction action) {
+        switch (action) {
+            case MANAGE:
+                return this.manageHidden;
+            case IMPORT:
+                return this.importHidden;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives menu row clicks; each is called just before the popup dismisses.
      */
     public interface MenuItemListener {
@@ -171,4 +245,12 @@
 
     }
 
+    /**
+     * The action a menu row fires; passed to setItemVisible to show or hide that row.
+     */
+    public enum MenuAction {
+        MANAGE,
+        IMPORT
+    }
+
 }
